The list and drop-down views ignore the mouse wheel. With more items than visible rows, the only way to move through a plain list or an open drop-down is to drag or click the narrow scroll bar. A closed drop-down also cannot change its shown item without being opened.

Wanted:
- The wheel scrolls the rows of a plain list or an open drop-down, stopping at the first and last positions.
- On a closed drop-down, the wheel steps the selection and fires the usual change event.
- Later relayouts must not bring back a stale scroll position after the items have changed.

Today the view registers itself as a mouse listener always, and as a motion listener only for drop-downs. Nothing handles wheel events, so a wheel turn over the box does nothing here. AWT hands such an event to the nearest ancestor that listens for the wheel, so at best some enclosing container reacts. The item rows can only be moved through the ScrollBar child, which `rebuildScrollBar` creates when `items.size()` exceeds `VISIBLE_ROWS`. `onScroll` then saves its value into `scrollOffset` and refreshes. For a plain list of ten entries with four rows showing, reaching the bottom takes a drag on a 16-pixel strip. That is the gap I want to close.

The view has two modes, and the wheel should mean something sensible in each. When rows are visible, that is a plain list (kind 10) or an open drop-down, the natural meaning is scrolling. A closed drop-down shows only its header with the selected item. There is nothing to scroll, and the common convention is that the wheel steps through the choices. So `mouseWheelMoved` branches on `this.kind == 11 && !this.expanded` first. In every other case it scrolls, if there is a scroll bar. A plain list with no more items than rows, or an open drop-down in the same situation, has no bar and simply ignores the wheel.

For scrolling I want the clamping in one place, so I put it in a small private helper. The helper takes a row delta and the item list. It computes the range exactly as `rebuildScrollBar` does, as `items.size()` minus `VISIBLE_ROWS`. It clamps the current scroll value plus the delta into 0 to range, sets the bar only if the value actually changes, and reports whether it did. Clamping to that range matters because `paintItems` draws from `scrollBar.getValue()` up to that value plus `VISIBLE_ROWS` without any further check. A value past the range would ask `items.getItem` for positions beyond the end. Computing the range from the current figures, and not trusting whatever the bar was last built with, keeps this safe even if `VISIBLE_ROWS` changed since the bar was set up.

How many rows one notch moves comes from the event. For `WHEEL_UNIT_SCROLL` I multiply the rotation by `getScrollAmount()`, which follows the platform setting. For block scrolling I multiply by `VISIBLE_ROWS`, so one notch turns a page. Take ten items, four visible rows, scroll value 0 and a unit amount of 3:
- One notch down gives 3, so items 3 to 6 are drawn.
- The next notch gives 6, showing items 6 to 9.
- A third notch would ask for 9 but is clamped to 6. The helper reports no movement and nothing is refreshed.
Today all three notches leave the list showing items 0 to 3.

After a successful scroll I call the existing `onScroll`. It stores the new value in `scrollOffset` and refreshes the model, exactly as a drag on the bar does. That keeps one path for "the scroll position changed". It also keeps the comment in `onBoundsChanged` accurate, which says it restores the position captured in `onScroll`. The bar's `setValue` may itself call back into `onScroll`; that still has to be checked. If it does, the second call only repeats the same assignment and refresh, which is harmless.

An open drop-down highlights the row under the pointer through `hoverIndex`, which `mouseMoved` updates. Scrolling under a resting pointer moves different items beneath it without any motion event. The highlight would then stay on an item that has left the pointer, or even scrolled out of view. So for kind 11 I recompute `hoverIndex` from the wheel event's point before calling `onScroll`, so the single refresh paints the right row.

Here I guard the header explicitly. Only a pointer strictly below `margins[0] + headerHeight` asks `indexAt`, the same strict bound `mousePressed` uses; anywhere else hovers nothing. The guard is needed because `indexAt` divides with Java's truncating division. With top margin 2, header 16 and row height 16, a pointer at y = 10 gives (10 − 18) / 16 = 0, which would wrongly name the first visible row. At y = 50 after scrolling to 3, the result is (50 − 2 − 16) / 16 + 3 = 5, which is right.

For the closed drop-down I step `items.getSelectedIndex()` by `getWheelRotation()` and clamp into 0 to `size − 1`. An empty list returns at once. I call `items.select` and fire the change event only when the index actually moves:
- With five items and item 2 selected, one notch up selects item 1 and fires event 12.
- Another notch up selects item 0.
- A further notch up stays at 0 and fires nothing.
This differs on purpose from a click on an item, which fires every time. A wheel at the end of the list produces a stream of notches, and each would otherwise report a change that did not happen. With no selection at all (index −1), any notch clamps to 0 and selects the first item. Showing the first item seems more useful than ignoring the wheel on an empty header.

The event is fired as `fireEvent(12, e, true)`, the same call `mousePressed` makes. `MouseWheelEvent` is a `MouseEvent`, so whatever that call accepts today also accepts the wheel event. I then refresh the model so the header repaints with the new text. The click path does not need that refresh because it goes on to `setExpanded(false)`.

I considered handling the wheel by simulating clicks on the scroll bar, or by forwarding the event to the bar. The bar is a separate child with its own event handling that I would have to assume things about. I would also still need the hover fix and the closed-drop-down case in this class. Driving the value directly through `setValue`, which the class already calls, keeps everything observable in this file.

Registration happens in the constructor right after `addMouseListener(this)`, for both kinds, and the class declaration gains `MouseWheelListener`. That needs the imports for `MouseWheelEvent` and `MouseWheelListener`. The children do not listen for the wheel themselves. The arrow button is a Surface with only mouse listeners, and the scroll bar probably has none either. So a wheel turn over them is probably retargeted by AWT to this view, with the point converted into its coordinates. The whole box then reacts the same way.

One consequence to accept: once the view listens for the wheel, AWT stops passing wheel events to its ancestors. An enclosing scrolling container no longer scrolls while the pointer rests on a short list that has nothing to scroll. That is the usual behaviour of list widgets, so I accept it.

Wheel scrolling makes `scrollOffset` change far more often, which exposes a stale-state problem in `rebuildScrollBar`. When the items change, an existing bar is reset with `setValues(0, range, visibleExtent, 0)`, or the bar is dropped entirely. In both cases `scrollOffset` keeps its old value. The next `onBoundsChanged` would restore that old offset, which can lie beyond the new range. For example, scroll a twelve-item list to 8, then shrink it to six items with four rows. The range is now 2, yet a relayout would push the bar back to 8. So `rebuildScrollBar` now resets `scrollOffset` to 0 after either branch, matching the bar starting at the first item again. Its javadoc already says painting and hit tests start at the first item, which this makes hold across relayouts too.

A test should pin down several behaviours:
- Clamping: repeated notches on ten items with four rows never take the value past 6 or below 0, and stop refreshing at the ends.
- Stepping on a closed drop-down: item 2 moves to 1 on one notch up, and nothing is fired at index 0.
- Hover: the hovered index is recomputed after a scroll, and is −1 with the pointer over the header.
- Stale offset: after scrolling and then replacing the items with fewer entries, a bounds change leaves the value at 0.
The existing paint-only use in the form tests is unaffected, since painting still reads the same fields.

@@ -19,6 +19,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 /**
  * This class provides the visual representation for
@@ -26,8 +28,11 @@
  * both varieties: kind 11 is a drop-down with an arrow
  * button that pops up its item list, kind 10 is a plain
  * list that allows multiple selection with the control key.
+ * The mouse wheel scrolls the rows of a plain list or an
+ * open drop-down and steps the selection of a closed one.
  */
-public class ComboBoxView extends BaseComponent implements MouseListener, MouseMotionListener {
+public class ComboBoxView extends BaseComponent
+    implements MouseListener, MouseMotionListener, MouseWheelListener {
 
   /**
    * Inner class that displays a square at the top right of a
@@ -115,6 +120,9 @@
   public ComboBoxView(ComponentModel model) {
     super(model);
     addMouseListener(this);
+    // The wheel scrolls the visible rows of plain lists and open drop-downs, and steps the
+    // selection of a closed drop-down.
+    addMouseWheelListener(this);
     // kind is fixed here; a later change to VALUE_SOURCE neither adds nor removes the arrow
     // button.
     this.kind = model.getDataType(PropertyKeys.VALUE_SOURCE).type;
@@ -166,6 +174,9 @@
       remove(this.scrollBar);
       this.scrollBar = null;
     }
+    // The bar starts at the first item again, so the saved position follows it; otherwise the
+    // next onBoundsChanged would restore an offset that may lie beyond the new range.
+    this.scrollOffset = 0;
   }
 
   public void onBoundsChanged(Rectangle rc) {
@@ -453,6 +464,79 @@
     }
   }
 
+  public void mouseWheelMoved(MouseWheelEvent e) {
+    ListModel items;
+    int rotation;
+
+    rotation = e.getWheelRotation();
+    if (rotation == 0) {
+      return;
+    }
+    items = this.model.getList(PropertyKeys.ITEMS);
+    if (this.kind == 11 && !this.expanded) {
+      // A closed drop-down has no rows to scroll, so the wheel steps the selection shown in the
+      // header instead: down selects later items, up earlier ones, stopping at the ends.
+      int current;
+      int next;
+
+      if (items.size() == 0) {
+        return;
+      }
+      current = items.getSelectedIndex();
+      next = Math.max(0, Math.min(items.size() - 1, current + rotation));
+      if (next != current) {
+        items.select(next);
+        // The same change event that a click on an item fires, but only for a real change.
+        this.model.eventHandler.fireEvent(12, e, true);
+        this.model.refresh();
+      }
+    } else if (this.scrollBar != null) {
+      int rows;
+
+      // Unit scrolling moves by the platform's scroll amount per notch, block scrolling by a
+      // whole page of visible rows.
+      if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
+        rows = rotation * e.getScrollAmount();
+      } else {
+        rows = rotation * this.model.getInt(PropertyKeys.VISIBLE_ROWS);
+      }
+      if (scrollRows(rows, items)) {
+        if (this.kind == 11) {
+          // The rows moved under a resting mouse, so the hovered row is taken again from the
+          // pointer; a pointer over the header or the top margin hovers nothing.
+          if (e.getPoint().y > this.margins[0] + this.headerHeight) {
+            this.hoverIndex = indexAt(e.getPoint());
+          } else {
+            this.hoverIndex = -1;
+          }
+        }
+        onScroll();
+      }
+    }
+  }
+
+  /**
+   * Moves the first visible row by the given number of rows, kept between the first item and the
+   * last position at which the final item is still visible. Returns whether the position changed.
+   */
+  private boolean scrollRows(int rows, ListModel items) {
+    int range;
+    int current;
+    int next;
+
+    range = items.size() - this.model.getInt(PropertyKeys.VISIBLE_ROWS);
+    if (this.scrollBar == null || range <= 0) {
+      return (false);
+    }
+    current = this.scrollBar.getValue();
+    next = Math.max(0, Math.min(range, current + rows));
+    if (next == current) {
+      return (false);
+    }
+    this.scrollBar.setValue(next);
+    return (true);
+  }
+
   private int indexAt(Point pt) {
     int index;
     ListModel items;
